The game cannot come back from a pause. When the platform pauses the MIDlet, for example for an incoming call, the loop thread pauses the current screen and ends. When the platform later calls startApp, nothing happens, so the game stays frozen until the user kills it. A MIDlet that is destroyed while paused also never stops its current screen. After a pause, the game or menu should pick up where it left off. Destroying a paused MIDlet should shut it down as cleanly as exiting from the menu does.

Today the constructor does all the work. It loads the string table and builds both screens. Then, in a second try block, it shows the menu, sets screenState to 0 and starts gameThread. startApp is empty. pauseApp only sets paused, and run checks that flag at the top of every loop pass. Once it sees it, run leaves the loop and, in its paused branch, calls menu.pause() or world.pause() depending on screenState. Then the thread returns. Nothing ever starts another thread, so after the first pauseApp the MIDlet has no loop at all.

The constructor's second block already has the shape of a resume path. It has an else branch that calls menu.resume() or world.resume(). That branch can never run, because firstRun is always true inside the constructor. The intent was clearly to have one routine that either starts fresh or resumes. It just sits in the constructor, which runs once, instead of in startApp, which the platform calls on launch and again after every pause.

Take a concrete case. The player is in a level, so screenState is 1, and a call comes in. pauseApp sets paused to true. After the current frame, run exits and calls world.pause(), and the thread dies. When the call ends the platform calls startApp, which returns immediately. world stays paused, no frames run, and pendingAction is never read again. Commands still reach the menu's commandAction and can set pendingAction through requestGame, but nobody processes it. With the change, startApp waits for the old thread and clears paused. It calls world.resume() because screenState is still 1, and starts a new thread. The next runFrame continues the level.

So I am moving the start logic into startApp and making it safe to call repeatedly. The constructor keeps only its first try block, which does loading and construction. If that block fails, its catch already calls notifyDestroyed, as before.

The first-start test can no longer be firstRun. That flag stays true until showGame runs for the first time. If the player is paused while still on the menu, before ever pressing play, a check on firstRun would treat the resume as a fresh launch. It would call menu.start() and VibraControl.flashLights() again and force pendingAction back to -1. Whether gameThread is still null is the honest signal of "never started", so that decides between the fresh branch and the resume branch. firstRun keeps its current meaning for showGame, where it decides whether a restart stops the world first.

The ordering inside startApp matters because pauseApp only sets a flag and does not wait. If startApp ran right after pauseApp and just cleared paused, the old thread might never notice the pause. A new thread would then run frames alongside it, and two threads would call runFrame and processPendingAction on the same screens. So startApp first joins the previous thread whenever one exists and paused is set. The old loop then finishes its frame, pauses its screen and returns before anything is resumed. Only after that does startApp clear paused, resume the screen and start a fresh thread. The new thread's run reads wasPlaying from world.isPlaying() again, which matches the state after resume.

Two other situations need an early return. If stopped is already true, an exit has run: either the loop handled exitRequested, or destroyApp cleaned up. Starting a loop on stopped screens would be wrong, so startApp does nothing. If a thread exists, is alive and paused is not set, the loop is already running. A redundant startApp should leave it alone rather than stack a second loop on top of it.

I considered joining in pauseApp instead, so the thread is surely gone by the time it returns. But the platform expects pauseApp to return promptly. Waiting for a frame there is less appropriate than waiting in startApp, where the wait only delays the resume. destroyApp already joins on the platform's thread, so joining from a lifecycle callback fits this file.

The second part of the problem is destroyApp after a pause. It sets joining and exitRequested and joins gameThread. If that thread already ended because of the pause, the join returns at once. The exit handling in run never happens: the current screen is not stopped, stopped stays false, and neither screen gets the final onTick. Take screenState 1 again. The game is paused, and then the user closes the MIDlet from the task manager. Today world ends paused and never stopped. With the change, destroyApp notices after the join that stopped is still false and the thread is no longer alive. It then does what run's exit path does: it stops the current screen, sets stopped and calls world.onTick() and menu.onTick(). It does not call notifyDestroyed, which matches run's rule for when joining is set.

That cleanup runs only when gameThread is non-null and not alive. If destroyApp arrives before startApp ever ran, there is no screen to stop, and screenState is still -1. If the join was interrupted while the thread was still running, the loop will do its own exit handling, and stopping the screens concurrently would race with it. I wrap the cleanup in a try with an empty catch, matching the existing join block, because a failure while shutting down has nowhere useful to go.

startApp keeps the original error handling of the constructor's second block. Any exception is printed and followed by notifyDestroyed. That covers the case where construction failed and menu or world is null: the old code hit the same NullPointerException in the constructor and destroyed the MIDlet the same way. The join's InterruptedException falls into that catch too, which is acceptable for such a rare case.

Several comments become false and have to be rewritten. The header says all setup, including starting the thread, happens in the constructor and that startApp does nothing. The paused field comment and the pauseApp comment say only what happens on pause, and should mention that startApp clears the flag and resumes. The comment in run's paused branch should say the thread ends and startApp continues on a new one. The comment inside destroyApp about joining still holds.

A test should pin down several behaviours. pauseApp followed by startApp during play leaves screenState at 1, calls world.pause() once and world.resume() once, and leaves exactly one live loop thread. The same sequence on the menu before any play calls menu.resume() rather than menu.start(). startApp after an exit from the menu starts nothing. pauseApp followed by destroyApp stops the current screen once and gives both screens their onTick. A second startApp without an intervening pauseApp must not create another thread.

@@ -4,8 +4,9 @@
  * menu, 1 game). pendingAction (-1 none, 0 menu, 1 game) is set by requestGame or by the loop
  * itself, and processPendingAction consumes it on the loop thread, so screen switches happen
  * between frames. exitRequested and paused end the loop, and destroyApp sets joining and waits for
- * the thread. All setup, including starting the thread, happens in the constructor; startApp does
- * nothing.
+ * the thread. The constructor loads the strings and builds the screens. startApp shows the menu
+ * and starts the thread on launch; after a pause it waits for the old thread, resumes the paused
+ * screen and starts a new thread.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -42,7 +43,8 @@
     private int pendingAction;
     private boolean joining;
     /**
-     * Set by pauseApp; it ends the loop, after which run pauses the current screen.
+     * Set by pauseApp; it ends the loop, after which run pauses the current screen. startApp
+     * clears it before it resumes that screen and starts the next loop.
      */
     private boolean paused;
 
@@ -116,14 +118,29 @@
             e.printStackTrace();
             notifyDestroyed();
         }
+    }
+
+    /**
+     * Called by the platform on launch and again after every pauseApp. The first call shows the
+     * menu; later calls resume the screen that run paused. Each call that starts a loop starts it
+     * on a new thread.
+     */
+    public final void startApp() {
         try {
-            joining = false;
+            // An exit has already stopped the screens, so there is nothing to start again.
+            if (stopped) return;
+            if (gameThread != null) {
+                // A loop that has not been told to pause is still running and is left alone.
+                if (!paused && gameThread.isAlive()) return;
+                // Waits until the paused loop has paused its screen and returned, so two loops
+                // never run at once.
+                gameThread.join();
+            }
             paused = false;
-            stopped = false;
-            if (firstRun) {
+            if (gameThread == null) {
                 menu.start();
                 VibraControl.flashLights();
-                // On the first run the menu is shown with no pending request.
+                // On the first start the menu is shown with no pending request.
                 display.setCurrent(menu);
                 pendingAction = -1;
                 screenState = 0;
@@ -139,10 +156,9 @@
         }
     }
 
-    public final void startApp() { }
-
-    /**
-     * run sees this after the current frame, leaves its loop and pauses the current screen.
+    /**
+     * run sees this after the current frame, leaves its loop and pauses the current screen;
+     * startApp resumes it.
      */
     public final void pauseApp() { paused = true; }
 
@@ -158,6 +174,17 @@
                 gameThread.join();
             }
         } catch (Exception e) { }
+        // A loop that ended on pause never saw exitRequested, so the current screen is stopped
+        // here instead, and both screens get the last onTick that run gives them on exit.
+        if (!stopped && gameThread != null && !gameThread.isAlive()) {
+            try {
+                if (screenState == 0) menu.stop();
+                else world.stop();
+                stopped = true;
+                world.onTick();
+                menu.onTick();
+            } catch (Exception e) { }
+        }
     }
 
     /**
@@ -289,7 +316,8 @@
             if (!joining) notifyDestroyed();
         }
         if (paused) {
-            // On pause, the current screen is paused and the thread ends.
+            // On pause, the current screen is paused and the thread ends; startApp resumes the
+            // screen and continues on a new thread.
             if (screenState == 0) menu.pause();
             else world.pause();
         }
